The payment page counts down the time left to pay for the order, but nothing happens when it runs out. The digits stop at 00:01, the countdown timer keeps firing in the background until the page closes, and the WeChat row still starts a new payment for an order whose time is up. A page opened with no time left never shows zeros at all. When the time runs out, the page should show 00:00, tell the user the order has timed out, and refuse new payment attempts. A payment already sent must still be able to finish.

Today the countdown works like this. startTimerTask builds a Timer whose task lowers a captured count by one each second and sends it to MyHandler as the message's what value. MyHandler turns any positive count into minutes and seconds and writes four digits. A count of zero or below is dropped by the `msg.what > 0` check. So for the default of 1800 seconds, the display goes from 29:59 down to 00:01. The message carrying 0 is then ignored, and the task keeps sending -1, -2 and so on every second until onDestroy cancels timerTask. The user sees a clock frozen one second before the end, and nothing else changes: tapping the WeChat row still calls payWeChant, which sends a fresh PayReq for the expired order.

The missing piece is an expired state. I want the page to reach 00:00, stop the countdown, show a clear message, and stop starting new payments. I keep all of this inside the page's own countdown logic, because the countdown is the only thing in this class that knows the time is up.

First, the display. The formatting code in MyHandler already produces "00:00" for zero seconds, since 0 ms gives 0 minutes and 0 seconds. Only the guard stops it from running. I move that formatting into a small showCountdown(int seconds) method, so the handler can call it for positive counts and for the final zero. The initial path can call it too. The arithmetic stays as it is, and I move the worked example of 1799 giving "29:59" onto the new method, adding that 0 gives "00:00".

Second, the end of the countdown. In the handler, a count of zero or below now shows 00:00 and calls onCountdownFinished. The whole body stays behind isLoop, so messages still queued after onDestroy neither write to the views nor open a dialog. I update the isLoop comment to say so. I also let the Timer task cancel itself once it has sent a count of zero or below. After that, the handler never sees -1, -2 and so on, and the thread stops working instead of ticking uselessly until the page closes. The existing comment claiming the display stays at 00:01 while the Timer keeps firing becomes false, so I replace it.

onCountdownFinished sets isExpired and shows an AlertDialog, built the same way as the existing "支付异常" dialog. It returns early if the page is already expired or finishing. That makes it safe against a second zero message, and against the paid path having already called finish() just as time ran out. The dialog is not cancelable, so the user has to acknowledge it.

The harder edge is a payment that is already under way. The user might tap the WeChat row at 00:05, go to WeChat, and come back after the countdown has ended. The callback Event may then arrive and start the polling in onEvent. If confirming the expiry dialog always called finish(), onDestroy would cancel pollingTask, and the user would lose the jump to NameBetterActivity for an order they actually paid.

So I add a flag that payWeChant sets after sendReq. When that flag is set, the dialog explains that a completed payment is still being checked, and its button only dismisses the dialog. Polling and the paid navigation stay as they are. When no payment was ever sent, the button finishes the page, because nothing on it can be used any more.

I considered using pollingTask being non-null as the signal instead. But pollingTask only exists once the Event has arrived, which can be after the countdown ends, and it stays non-null after being cancelled. A flag set at the moment the request goes out is exact.

Blocking new payments happens in onViewClicked. When isExpired is set, the rl_weixin case shows a centred toast through ToastUtils.showShortToastForCenter, the same helper and application context the file already uses for read errors, and skips payWeChant. The rl_alipay case does nothing today and stays that way. I do not touch onEvent. A callback arriving after expiry still starts polling, which is exactly what the pending-payment case needs.

Third, the start. A caller can pass a "currentTime" extra that is already zero or negative. Today that starts a Timer whose first message is -1 or lower. The digits never change from the layout's initial text, and payment is allowed. In initView I now start the Timer only when currentTime is above zero. Otherwise I call showCountdown(0) and onCountdownFinished() straight away, so the user sees 00:00 and the timed-out dialog at once. The default of 1800 and the existing comment about 29:59 appearing one second after start still hold for the normal branch.

The early branch leaves timerTask null, and onDestroy currently calls timerTask.cancel() unconditionally, relying on the comment that timerTask always exists after initView. That is no longer true. I give it the same null check pollingTask already has and rewrite the comment to cover both. I also keep the dialog in a field and dismiss it in onDestroy if it is still showing. That way a page closed by the paid path's finish() while the dialog is up does not leak its window.

Two examples. With the default 1800 seconds, the present code shows 29:59 after one second and 00:01 after 1799 seconds. It then ignores the 0 message and keeps sending negative counts each second, and a tap on WeChat still sends a PayReq. With the new lines, the 1800th tick sends 0, the task cancels itself, the handler writes 0, 0, 0, 0, and the dialog says "支付时间已到，请返回重新下单。". Confirming it closes the page, and any tap before that only shows the toast.

With a currentTime extra of 0, the present code waits a second, sends -1, ignores it, and never updates the digits. The new code shows 00:00 during initView and the dialog immediately, with no Timer created. onDestroy then skips the null timerTask instead of throwing.

A test should pin down several things. First, a zero count leads to exactly one dialog and an expired state. Second, negative counts are never produced after zero. Third, a tap on rl_weixin after expiry never reaches payWeChant. Fourth, when a payment has been sent, confirming the dialog leaves the page and its polling alive. Finally, a page started with a non-positive time shows 00:00, and can be destroyed without a NullPointerException from timerTask.

None of the extras, their names, or the server query change. Callers start the page with an Intent just as they do today, and a caller passing a positive time sees the same countdown as before until the final second.

@@ -57,6 +57,20 @@
      */
     private boolean isPay = true;
     /**
+     * Set once the countdown reaches zero. From then on a tap on the WeChat row only shows a
+     * toast and no new payment request is sent.
+     */
+    private boolean isExpired = false;
+    /**
+     * Set after a payment request has been handed to WeChat, so that the expiry dialog does not
+     * close the page while the result of that payment may still arrive and be polled.
+     */
+    private boolean isPayRequested = false;
+    /**
+     * The dialog shown when the countdown expires, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog expiredDialog;
+    /**
      * Counts polling ticks across every event and is never reset, so a second event carries on
      * from the earlier count.
      */
@@ -92,9 +106,16 @@
 
         // 30分钟倒计时
         int currentTime = getIntent().getIntExtra("currentTime", 1800);
-        // The default of 1800 seconds is 30 minutes, and the first digits appear one second after
-        // start as 29:59.
-        startTimerTask(currentTime);
+        if (currentTime > 0) {
+            // The default of 1800 seconds is 30 minutes, and the first digits appear one second
+            // after start as 29:59.
+            startTimerTask(currentTime);
+        } else {
+            // A time that has already run out shows 00:00 and expires the order straight away,
+            // without starting the countdown Timer.
+            showCountdown(0);
+            onCountdownFinished();
+        }
         jsParams = (NameAnalysisInfo.DataBean.JsParamBean) getIntent().getSerializableExtra("jsParams");
         orderId = getIntent().getStringExtra("orderId");
         // The extras are concatenated as they are, so a missing price extra shows "¥null".
@@ -106,6 +127,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_weixin:
+                if (isExpired) {
+                    // The countdown has run out, so no new payment is started for this order.
+                    ToastUtils.showShortToastForCenter(MyApplication.context, "订单已超时，请返回重新下单");
+                    break;
+                }
                 payWeChant();
                 break;
             case R.id.rl_alipay:
@@ -130,6 +156,8 @@
         req.packageValue = jsParams.getPackageX();      //扩展字段
         req.sign = jsParams.getSign();               // 签名
         wxapi.sendReq(req);
+        // From here on the result of this payment may still arrive, even after the countdown ends.
+        isPayRequested = true;
     }
 
     /**
@@ -245,6 +273,11 @@
             public void run() {
                 i--;
                 myHandler.sendEmptyMessage(i);
+                if (i <= 0) {
+                    // Zero has been handed to the handler, so the countdown stops here instead
+                    // of firing with negative counts until onDestroy.
+                    cancel();
+                }
             }
         };
         timer.schedule(timerTask, 1000, 1000);
@@ -258,30 +291,63 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Counts of zero or below are ignored, so the display stays at 00:01 while the Timer
-            // keeps firing until onDestroy.
-            if (msg.what > 0) {
-                if (isLoop) {
-                    // For example, 1799 becomes 1,799,000 ms, which is 29 minutes and 1799 − 1740
-                    // = 59 seconds, giving "29:59" and the digits 2, 9, 5 and 9.
-                    int millis = msg.what * 1000;
-                    String hms = String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millis),
-                            TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-                    char[] chars = hms.replace(":", "").toCharArray();
-                    tvTime1.setText(chars[0] + "");
-                    tvTime2.setText(chars[1] + "");
-                    tvTime3.setText(chars[2] + "");
-                    tvTime4.setText(chars[3] + "");
+            // Messages still queued after onDestroy are ignored. A count of zero or below shows
+            // 00:00 and expires the order, and any other count shows the seconds left.
+            if (isLoop) {
+                if (msg.what > 0) {
+                    showCountdown(msg.what);
+                } else {
+                    showCountdown(0);
+                    onCountdownFinished();
                 }
             }
         }
     }
 
     /**
+     * Writes the seconds left as four digits. For example, 1799 becomes 1,799,000 ms, which is
+     * 29 minutes and 1799 − 1740 = 59 seconds, giving "29:59" and the digits 2, 9, 5 and 9, while
+     * 0 gives "00:00".
+     */
+    private void showCountdown(int seconds) {
+        int millis = seconds * 1000;
+        String hms = String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        char[] chars = hms.replace(":", "").toCharArray();
+        tvTime1.setText(chars[0] + "");
+        tvTime2.setText(chars[1] + "");
+        tvTime3.setText(chars[2] + "");
+        tvTime4.setText(chars[3] + "");
+    }
+
+    /**
+     * Marks the order as expired and tells the user. If a payment has already been sent, the
+     * page stays open so that its result can still be polled, otherwise confirming closes it.
+     */
+    private void onCountdownFinished() {
+        if (isExpired || isFinishing()) return;
+        isExpired = true;
+        expiredDialog = new AlertDialog.Builder(this)
+                .setTitle("订单已超时")
+                .setMessage(isPayRequested
+                        ? "支付时间已到，如您已完成支付，请稍候等待支付结果。"
+                        : "支付时间已到，请返回重新下单。")
+                .setCancelable(false)
+                .setPositiveButton("知道啦", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!isPayRequested) finish();
+                    }
+                })
+                .create();
+        expiredDialog.show();
+    }
+
+    /**
      * Set to false in onDestroy so that countdown messages already queued no longer write to the
-     * views.
+     * views or show the expiry dialog.
      */
     private boolean isLoop = true;
 
@@ -290,9 +356,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         isLoop = false;
-        timerTask.cancel();
-        // pollingTask is only created once an Event arrives, hence the null check, while timerTask
-        // always exists after initView.
+        // timerTask is only created when the countdown starts above zero, and pollingTask only
+        // once an Event arrives, hence the null checks.
+        if (timerTask != null) timerTask.cancel();
         if (pollingTask != null) pollingTask.cancel();
+        if (expiredDialog != null && expiredDialog.isShowing()) expiredDialog.dismiss();
     }
 }
